On the SMS code step, asking for a code blocks the "get code" button for 60 seconds. If the step's view is rebuilt during that wait, for example by a rotation or by coming back to the same step, the wait is forgotten and another code can be requested at once. The wait should carry on where it really stands, showing the seconds still left, and the button should be free if the time has already passed. A wait started for one phone number must not hold back a different number. An ordinary tap should still start a full 60 seconds.

The countdown currently exists only as a running timer object. It is built once in onCreate with a fixed length of 60, execCountDown does nothing but start it, and onDestroyView cancels it. The cancel itself is right, because the timer's callbacks write to bound views that are about to go away. The trouble is that cancelling also destroys the only record that a wait was in progress.

When the view comes back, nothing picks the wait up again. The end of onViewCreated sets up the text watcher and stops there. The "get code" button is then whatever the layout inflates, which is probably the enabled state with its normal label. The field comment even says the timer is reused when the view is recreated, but reuse only means that the object is still there, not that it is running. After a full recreation of the fragment, onCreate builds a new timer and reads nothing from the saved state, so the outcome is the same.

Take a concrete case. The user asks for a code when the elapsed clock reads 100,000 ms, so the button should be free again at 160,000 ms. The view is rebuilt at 120,400 ms. Today the timer has been cancelled, the new button is most likely usable, and a tap starts a second wait of 60 after only about twenty seconds. With the new behaviour 39,600 ms remain, which rounds up to 40 seconds, and the countdown continues from 40.

The cause is that the state is kept in the wrong form, so I want to store the moment the wait ends instead of leaning on the timer. A moment in time needs no callbacks, stays correct while no view exists, and fits in a Bundle as a long. The timer then becomes only the part that displays the wait, and it can be thrown away and rebuilt freely.

The obvious alternative is to stop cancelling in onDestroyView and let the timer run on. That would send ticks to views that are gone, which is exactly what the comment there guards against, and it would still lose the wait when the fragment object itself is replaced. Saving the last displayed second is another option, but that number freezes while the view is away, so a user who returns after half a minute would wait longer than intended. An end time has neither problem.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. The wall clock can be moved by the user or by network time, and that could stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps. The end time defaults to 0, which always lies in the past on that clock, so a fragment that never asked for a code resumes nothing.

Because the length now varies, the timer can no longer be made once in onCreate. initCountDownTimer takes the number of seconds, and a small starting method cancels any earlier timer, builds the new one and starts it. The constructor already receives the integer 60, so passing an int variable uses it in the same way. The early cancel matters because two separate timers could otherwise write to the same button, something a single shared object did not allow. It also means the timer field is null until the first wait begins, so onDestroyView has to check for that; without the check, leaving the step without asking for a code would crash.

The phone number needs care. The host both looks this fragment up in its fragment manager and creates it through newInstance, so the same instance may well be shown again after the user has gone back and corrected the number. If I resumed blindly, the new number would be locked out by a wait that belongs to the old one, which today's behaviour does not do. I therefore remember the number with the end time and resume only when the host still reports the same one. If they differ, the record is left alone, so returning to the first number within the minute still respects its wait, and a new request simply overwrites it.

Rounding has a small trap. With 300 ms left, plain integer division gives 0 seconds, and starting a timer of length zero is a case I do not want to depend on. Rounding up gives 1. At exactly 160,000 ms in the example the remainder is 0, the method returns early and the button stays as inflated. I also clear the end time in onFinish, so that a timer finishing slightly ahead of the stored moment does not lead to the button being blocked again for a last second after a rebuild.

For recreation of the whole fragment, the end time and the number go into onSaveInstanceState and are read back in onCreate, before any view exists. Neither step touches a view, so saving is safe even when the fragment sits without one. This path relies on the host reporting the same phone number after its own recreation, which still has to be checked. If it did not, the comparison would fail and the button would behave as it does now, so the fallback is no worse.

There is a limit I accept. The wait belongs to the fragment, so if the host replaces it with a fresh one from newInstance and no saved state, that one starts without a wait. Covering that would mean moving the state into the host, which is a larger change. The signatures the host depends on, newInstance and getVerifyCode, need no alteration.

Tests should pin down the resumed length with a controlled clock: 40 seconds for the example above, 1 second with 300 ms left, and no countdown once the end is reached. They should also cover a save and restore through the Bundle, a changed phone number leaving the button free, a normal request still starting at 60, and destroying the view before any code was requested.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class ConfirmLoginFragment extends BaseFragment {
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final String STATE_COUNT_DOWN_PHONE = "count_down_phone";
+
     @BindView(R.id.toolbar)
     ToolbarActionbar mToolbar;
 
@@ -43,10 +49,21 @@
     @BindView(R.id.confirm_login_button)
     AwesomeTextView mCompleteButton;
     /**
-     * Created once in onCreate and reused if the view is recreated, so its callbacks always reach
-     * the current bound views.
+     * Built anew for every countdown, because a resumed one has fewer seconds left. Null until the
+     * first countdown starts.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running wait ends, or 0 when there is
+     * none. It outlives the view and the timer, so the wait can be resumed.
+     */
+    private long mCountDownEnd;
+
+    /**
+     * The phone number the wait was started for; another number is not held back by it.
+     */
+    private String mCountDownPhone;
 
     /**
      * Stays null when the host does not implement View.OnClickListener; clicks are then ignored,
@@ -61,7 +78,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initCountDownTimer();
+        if (savedInstanceState != null) {
+            mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+            mCountDownPhone = savedInstanceState.getString(STATE_COUNT_DOWN_PHONE);
+        }
 
 
     }
@@ -113,16 +133,41 @@
             }
         }, mVerifyCodeEditText);
 
+        resumeCountDown();
     }
 
     private void execCountDown() {
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        mCountDownPhone = getHostPhone();
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    private void resumeCountDown() {
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || !TextUtils.equals(mCountDownPhone, getHostPhone())) {
+            return;
+        }
+        // Rounded up, so that a last fraction of a second still counts as one second.
+        startCountDown((int) ((remaining + 999) / 1000));
+    }
+
+    private String getHostPhone() {
+        return ((LoginActivity) getContext()).getPhone();
+    }
+
+    private void startCountDown(int seconds) {
+        // Two timers must never write to the button at the same time.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        initCountDownTimer(seconds);
         mCountDownTimer.start();
     }
 
-    private void initCountDownTimer() {
-        // Counts down from 60. The button is disabled while it runs, shows the remaining seconds
-        // on each tick, and is reset when time runs out.
-        mCountDownTimer = new CountDownTimer(60) {
+    private void initCountDownTimer(int seconds) {
+        // Counts down from the given seconds. The button is disabled while it runs, shows the
+        // remaining seconds on each tick, and is reset when time runs out.
+        mCountDownTimer = new CountDownTimer(seconds) {
 
             @Override
             protected void onStart() {
@@ -138,6 +183,7 @@
 
             @Override
             protected void onFinish() {
+                mCountDownEnd = 0;
                 resetObtaionVCode();
             }
         };
@@ -179,8 +225,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling here keeps timer callbacks from touching the views after they are gone.
-        mCountDownTimer.cancel();
+        // Cancelling here keeps timer callbacks from touching the views after they are gone. The
+        // end time is kept, so onViewCreated can resume the wait.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        outState.putString(STATE_COUNT_DOWN_PHONE, mCountDownPhone);
     }
 
     @Override
